Device classification treats "could not be measured" the same as "not good enough". If the CPU directory cannot be read, or the activity service is unavailable, the device is classed as low performance and that result is stored in preferences. One failed reading then limits a capable device for good. Keep treating such a device as low for the current run, but store a level only when the readings actually settle it, so that a later run can measure again. Devices whose readings succeed must get the same level as today, and levels already stored stay as they are.

The root of the problem is that both hardware checks return a plain Boolean. isCpuMeetRequirement returns false when the directory holds too few matching entries, but also when the directory does not exist, when listFiles returns null and when an exception is caught. Only the first of these says anything about the device. The others say that the reading failed, and the caller has no means of telling them apart.

The memory check has the same flaw in a quieter form. If the activity service is unavailable, the safe call skips getMemoryInfo, totalMem stays zero, and zero megabytes is compared with MIN_MEMORY_MB. The existing comment even describes this as the check failing. As a guess for the moment that is acceptable, but as a statement about the hardware it is wrong.

What makes this serious is the next step in loadDeviceInfo. Whatever level comes out of the condition is written to rcvDevicePerformanceLevel at once, and measuring happens only while that preference is still UNINITIALIZED. A low level that comes from a failed read is therefore never reconsidered. PinningViewModel compares deviceLevel with the HIGH ordinal, so such a device is not treated as high end there in any later run that loads the saved value.

I want the checks to have three outcomes: met, missed and unknown. A nullable Boolean expresses this without a new type, and both functions are private, so changing their return type affects nobody outside this object. Null from either check means that no reading was available. In the CPU check, the missing directory, the null listing and the caught exception all move to null, and the error is still logged as it is now.

An empty listing needs a decision too. If the directory exists but no entry matches the cpu pattern, the present comparison sees a size of zero and answers false. A running device has at least one core, so zero matches cannot be a true count. I treat it as unknown as well. Any count of one or more goes through the same comparison with MIN_CPU_CORE_COUNT as before.

Combining the two answers deserves its own function, because the rule is no longer a simple conjunction. A requirement that is known to be missed settles the level as LOW, even if the other reading is absent, since no later reading of the other value could raise it. If nothing is known to be missed but something is unknown, the level is open and the function returns null. Only when both requirements are known to be met is the result HIGH. The Android version is always known, so anything below O is LOW straight away, without touching the hardware. One small difference is that memory is now read even when the core count is already too low; that is one cheap service call on the background dispatcher.

Take a device with 6 GiB of memory whose CPU listing comes back null. Today the CPU check gives false, deviceLevel becomes the LOW ordinal, and the same ordinal is saved. With the new rule the CPU answer is null and the memory answer is true, because 6144 is above 3000, so the level is open. deviceLevel still becomes the LOW ordinal for this run, but the preference stays UNINITIALIZED and the next run measures again. If the same listing failure occurs on a 2 GiB device, 2048 is not above 3000, so the level is settled as LOW and is saved, just as it is today.

I considered leaving deviceLevel null when the level is open, since null already means that nothing has been loaded. But ParticipantListPresenter also reads deviceLevel, and after a completed load it gets a non-null value today, so leaving null there would expose it to a state it probably does not expect at that point. Using LOW for the run keeps the cautious behaviour and confines the difference to what is stored. Another option is to fall back to Runtime.availableProcessors when the directory is unreadable. That would bring in a second source whose count may differ from the directory's, and it would do nothing for the memory side.

The stored format does not change: the preference still holds a DevicePerformanceLevel ordinal. An installation that has already saved LOW after a failed read keeps it, because nothing in the stored value tells it apart from an honest LOW. Clearing every saved LOW would make all low devices measure again and would go beyond this need, so I leave those values alone. The comment at the top of the file and the one on deviceLevel have to say that a LOW level can be provisional.

Tests should pin down the boundary between settled and open results. A null listing with enough memory must set deviceLevel to LOW and leave the preference UNINITIALIZED, and an unavailable activity service with enough cores must do the same. A null listing with too little memory must save LOW. Two successful readings that meet both limits must still save HIGH, and a version below O must save LOW whatever the hardware offers. A final case should run the load with a level already saved and check that deviceLevel takes exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device as high or low performance from its Android version, CPU core count and
  * total memory. loadDeviceInfo does the work on a background dispatcher and keeps the level in
- * deviceLevel as a DevicePerformanceLevel ordinal. The first time, it also stores the level in app
- * preferences, so later runs reuse the saved value instead of measuring again.
+ * deviceLevel as a DevicePerformanceLevel ordinal. A level that the readings settle is also stored in
+ * app preferences, so later runs reuse the saved value instead of measuring again. If a failed reading
+ * leaves the level open, the device counts as low for this run and nothing is stored.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting
 
@@ -29,10 +30,12 @@
 
     /**
      * Stays null until loadDeviceInfo has run, and holds an ordinal rather than the enum itself.
+     * LOW may be provisional: it is also used for the current run when a reading has failed.
      */
     var deviceLevel: Int? = null
 
-    private fun isCpuMeetRequirement(): Boolean {
+    // Returns null when the core count cannot be read, which does not mean too few cores.
+    private fun isCpuMeetRequirement(): Boolean? {
         return try {
             val cpuDir = File(CPU_DIR_PATH)
             if (cpuDir.exists()) {
@@ -44,26 +47,44 @@
                         Pattern.matches("cpu[0-9]", it.name)
                     } ?: false
                 })
-                files != null && files.size >= MIN_CPU_CORE_COUNT
-
+                // Every device has at least one core, so an empty result is a failed reading too.
+                files?.takeIf { it.isNotEmpty() }?.let { it.size >= MIN_CPU_CORE_COUNT }
             } else {
-                false
+                null
             }
         } catch (e: Exception) {
             Logger2.error(LOG_TAG, "Failed to get the core number.", e)
-            false
+            null
         }
     }
 
-    private fun isMemoryMeetRequirement(context: Context): Boolean {
+    // Returns null when the activity service is unavailable and the memory cannot be read.
+    private fun isMemoryMeetRequirement(context: Context): Boolean? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
         val memInfo = ActivityManager.MemoryInfo()
-
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-            ?.getMemoryInfo(memInfo)
-        // Converts bytes to megabytes; a 3 GiB device gives 3072, above 3000. If the service is
-        // unavailable, totalMem stays zero and the check fails.
+        activityManager.getMemoryInfo(memInfo)
+        // Converts bytes to megabytes; a 3 GiB device gives 3072, above 3000.
         val memorySize = memInfo.totalMem / 1024f / 1024f
         return memorySize > MIN_MEMORY_MB
+    }
+
+    /**
+     * Returns LOW as soon as one requirement is known to be missed, and HIGH when all are known to
+     * be met. Returns null when a failed reading leaves the level open.
+     */
+    private fun measureDeviceLevel(context: Context): DevicePerformanceLevel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DevicePerformanceLevel.LOW
+        }
+
+        val cpuMeets = isCpuMeetRequirement()
+        val memoryMeets = isMemoryMeetRequirement(context)
+        return when {
+            cpuMeets == false || memoryMeets == false -> DevicePerformanceLevel.LOW
+            cpuMeets == null || memoryMeets == null -> null
+            else -> DevicePerformanceLevel.HIGH
+        }
     }
 
     suspend fun loadDeviceInfo(context: Context) {
@@ -72,16 +93,12 @@
                 // Measures only while no level has been saved yet; otherwise the saved value is
                 // copied into deviceLevel.
                 if (AppSharedPreferences.instance.rcvDevicePerformanceLevel == DevicePerformanceLevel.UNINITIALIZED.ordinal) {
-                    deviceLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        isCpuMeetRequirement() && isMemoryMeetRequirement(context)
-                    ) {
-                        DevicePerformanceLevel.HIGH.ordinal
-                    } else {
-                        DevicePerformanceLevel.LOW.ordinal
-                    }
+                    val measuredLevel = measureDeviceLevel(context)
+                    deviceLevel = (measuredLevel ?: DevicePerformanceLevel.LOW).ordinal
 
-                    deviceLevel?.let {
-                        AppSharedPreferences.instance.rcvDevicePerformanceLevel = it
+                    // A provisional level is not saved, so the next run measures again.
+                    measuredLevel?.let {
+                        AppSharedPreferences.instance.rcvDevicePerformanceLevel = it.ordinal
                     }
                 } else {
                     deviceLevel = AppSharedPreferences.instance.rcvDevicePerformanceLevel
